The screen layout is read once, when ScreenUtils is loaded. If the user plugs in a monitor, changes the resolution or moves the task bar while the program runs, every lookup keeps answering for the old desktop, and windows get placed or rejected on stale data. Callers need a way to ask for the layout to be read again and to learn whether the screens or their insets differ. Nothing should change until someone asks. A re-read that finds no screens must keep the last known layout, and the console size message should not repeat for an unchanged desktop size.

The cached state is filled by the initializer of virtualBounds, which calls computeVirtualBounds once at class load and, as a side effect, sets centerPoint, screenBounds and screenInsets. The comment there already admits that later display changes are not seen. Nothing gives a caller a way out of that, short of restarting the program. For a desktop client that may stay open all day on a laptop that gets docked and undocked, that is a real gap.

Take a client started on a single 1920x1080 screen, so the cached desktop is (0,0,1920,1080). The user then attaches a 1280x1024 monitor at (1920,0). A window at (2000,100,400,300) is plainly on the new monitor, yet it does not intersect the cached desktop. Both BasicFrame and SharingPanel test rectangles against getVirtualBounds, so they treat that window as off the desktop. With the layout read again, the desktop becomes (0,0,3200,1080), the same window intersects it, and screenBounds holds two entries instead of one.

I want an explicit request, refreshScreens, not a re-read inside every getter. The getters are cheap field reads today, and getScreenBounds returns the cached array itself, as its comment says. Rebuilding on each call would hand out a different array every time and change what present callers get. An explicit method leaves everyone's results alone until somebody decides to refresh, for example when a frame notices a change of graphics configuration or before a dialog is positioned.

The work itself is already written: computeVirtualBounds builds fresh arrays and returns a fresh rectangle, so the new method only has to call it again and store the result in virtualBounds. To make the answer useful I keep references to the previous bounds and insets arrays and compare them with Arrays.equals afterwards. Both Rectangle and Insets compare by value, so an unchanged layout gives false, while a resized task bar gives true even though the screen bounds are the same. The comparison is sensitive to order, which I want, because several callers take entry 0 as their screen.

The delicate case is a re-read that reports no screens at all. With the assignments as they stand, screenBounds would become an empty array and anything reading entry 0 would throw. I therefore return the current virtualBounds before any field is touched when the list is empty and a layout is already cached. At class load screenBounds is still null, so the first run takes the same path as now. In the empty case the refresh reports false, which is honest, since the known layout has not moved.

The method also prints the virtual screen size each time it runs. Once per program that is harmless, but a caller that refreshes often would fill the console with the same line. I print only when the new size differs from virtualBounds. During class load virtualBounds is null, equals returns false for it, and the message still appears exactly as before.

Objects handed out earlier are replaced, not updated. PrinetoMainFrame keeps the virtual bounds in a final field, so it goes on seeing the old desktop after a refresh; the method's documentation has to say that such values must be fetched again. The same replacement discards any changes a caller has made to the returned array, so the comment in getScreenBounds needs a small correction. The several fields are also assigned one after another, without locking. The callers are windows and panels, so they probably run on the event dispatch thread already, and I ask for the refresh to happen there too instead of adding synchronization to every getter.

A test should pin down that two refreshes in a row on a steady desktop end with false, that the bounds and insets arrays keep equal lengths, and that an array obtained before a refresh is not altered by it. The change of monitors itself needs a manual check, because it depends on the toolkit reporting the new devices and insets promptly.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,8 +27,8 @@
     private static Rectangle[] screenBounds;
     private static Insets[] screenInsets;
     /**
-     * Also fills centerPoint, screenBounds and screenInsets. It runs once at class load, so later
-     * display changes are not seen.
+     * Also fills centerPoint, screenBounds and screenInsets. It runs at class load and again on
+     * each call of refreshScreens; display changes in between are not seen.
      */
     private static Rectangle virtualBounds = ScreenUtils.computeVirtualBounds();
 
@@ -39,7 +40,8 @@
      * @return an array of <tt>Rectangle</tt> objects.
      */
     public static Rectangle[] getScreenBounds() {
-        // Returns the cached array itself; changes made by callers alter every later lookup.
+        // Returns the cached array itself; changes made by callers alter every later lookup
+        // until refreshScreens replaces the array.
         return screenBounds;
     }
 
@@ -256,6 +258,28 @@
      */
     public static Rectangle getPrimaryBounds() {
         return screenBounds[0];
+    }
+
+    /**
+     * Reads the client's display layout again, so that later lookups reflect
+     * screens which were attached, removed or resized, and system insets
+     * which changed, since the last time it was read.
+     * <p/>
+     * Arrays, rectangles and points returned earlier are not updated; callers
+     * which keep them must fetch them again. Call this method on the event
+     * dispatch thread, as the lookups are not synchronized with it.
+     *
+     * @return <code>true</code> if the bounds or insets of the screens, or
+     *         their order, differ from the previously known layout.
+     */
+    public static boolean refreshScreens() {
+        Rectangle[] oldBounds = screenBounds;
+        Insets[] oldInsets = screenInsets;
+
+        virtualBounds = computeVirtualBounds();
+
+        return !Arrays.equals(oldBounds, screenBounds) ||
+                !Arrays.equals(oldInsets, screenInsets);
     }
 
     private final static Rectangle computeVirtualBounds() {
@@ -293,13 +317,23 @@
             }
         }
 
+        if (screens.isEmpty() && screenBounds != null) {
+            // a refresh found no screens at all, so keep the last
+            // known layout; lookups rely on a first entry.
+
+            return virtualBounds;
+        }
+
         centerPoint = ge.getCenterPoint();
         screenBounds = new Rectangle[screens.size()];
         screens.toArray(screenBounds);
         screenInsets = new Insets[insets.size()];
         insets.toArray(screenInsets);
 
-	    System.out.println("Virtual screensize: " + vsize);
+        // virtualBounds is still null at class load, so the first size is always printed.
+        if (!vsize.equals(virtualBounds)) {
+            System.out.println("Virtual screensize: " + vsize);
+        }
 
         // return a rectangle which corresponds to the size
         // of the whole desktop.
